Opening a course's catalogue should start exactly one video, and loading more rows must never change what is playing. Today every further page sends its own first entry, so scrolling the list can replace the current video. A requested video that is missing from the loaded rows starts nothing, and a tap made while that video is still being awaited is overridden later.

Start the requested video, or the first one if none is requested or it cannot be found. Highlight that row, send it at most once per fragment, and let an earlier tap win.

The handler for a loaded page does two jobs. It appends the rows with `mAdapter.addData(result.vlist)`, and it also decides which entry to send on the `Bus`. That decision depends only on whether `playCode` is empty, and it is taken again for every page. Nothing records that an entry has already been sent, and this missing fact is the common cause of the problems I want to solve.

The most visible problem is the `else` branch. Without a play code, it marks `result.vlist[0]` with type 0 and sends it, and `result` is always the page that has just arrived. The first page therefore starts a sensible video, but the second page sends its own first entry as well. `CourseVideoActivity` creates this fragment with a `courseId` and a `playCode`, and it probably plays whatever entry arrives on the bus, so a user who only scrolls down would lose the video being watched.

A play code does not prevent this. After a match the loop sets `playCode` to an empty string so that later pages do not match again, but an empty string is also how the code represents "no video requested". The next page therefore falls into the `else` branch. There is a smaller effect inside the loop too: `forEachIndexed` keeps running after the match, so a later row whose `videocode` is an empty string would now equal `playCode` and be sent as well.

The third problem is a code that matches nothing. The loop then ends without a send, `playCode` keeps its value, and the empty-page branch only calls `loadFinished(false)` and returns. With load more off, which is the initial value of `loadMoreEnabled`, probably no later page ever arrives, so the catalogue shows its rows and nothing starts.

The click listener has the matching gap. It selects the tapped row, sets its type to 1 and sends it, but it leaves `playCode` alone. If the requested video is still missing when the user taps another row, a later page that contains the requested code moves the selection and sends that entry over the user's own choice.

I therefore want a separate fact, `entrySent`, which becomes true as soon as any entry goes out, whether by a tap or automatically. Once it is true, a loaded page only adds rows. `playCode` then no longer has to serve as both the request and the progress marker, so it can be a lazy read of the arguments that never changes, and `initView` does not assign it any more. This also covers a view that is created again for the same fragment instance. Today `initView` would restore the old request in that case, whereas `entrySent` survives with the instance.

I considered keeping the mutable `playCode` and adding a check for the first page, for example by comparing `currentPage` with its starting value. That would stop the repeated sends, but it would not help when the requested video is on the second page or when a tap happens while the fragment is waiting. It would also make this code depend on how the base class counts pages. A flag for "something was sent" answers the actual question directly.

The choice of the starting row goes into `findStartPosition`. With an empty `playCode` it returns 0. Otherwise it searches every row in the adapter with `indexOfFirst`, which returns the first match just as the present loop effectively does, and which cannot run on into rows with an empty code. If there is no match, the result is -1 while a later page may still bring the video, and 0 when `lastPage` is true.

Two situations count as the last page. An empty result proves that nothing more is coming, so the empty branch asks for the start entry with `lastPage = true` before it finishes. After a filled page, the argument is `!loadMoreEnabled`, because with load more off there is no reason to wait. With load more on I keep waiting, since a later page that contains the requested code starts it today and that should stay possible. The flag is read when the page arrives, so a screen that wants load more should enable it before the first result. Switching it off later does not end a wait by itself.

Take a course without a play code whose first page holds codes a1 and a2 and whose second page holds b1 and b2. At present a1 is sent after the first page and b1 after the second, both with type 0. With the new code, the first page selects row 0 and sends a1 with type 0. When the second page arrives, `entrySent` is true, so `sendStartEntry` returns at once and b1 simply appears in the list.

Now take the same pages with the play code b2. If load more is on, the first page gives no match in either version, and the second page finds b2 at index 3, scrolls there and sends it. If the user taps a2 in between, the present code still jumps to b2, while the new code stays on a2. With the play code zz and load more off, the present code sends nothing, and the new code sends a1 right after the first page. With load more on, a1 is sent when an empty page arrives.

The automatic start keeps its present order: scroll, select, notify, set the type, then send. The case without a play code now takes the same path, so its row is explicitly selected and redrawn, which the `else` branch does not do. The tap path keeps `setSelectedPosition` in the listener and gains no extra redraw. Both paths end in `sendEntry`, which sets the type to 1 for a tap and 0 otherwise, so receivers can still tell them apart.

Some edges need care. If the very first page is empty, the adapter has no rows, and `sendStartEntry` must return before it indexes row 0, so nothing is sent in that case, as now. If the fallback happens after the user has scrolled down, the list moves back to the top, which I accept because the row that starts should be in view. `entrySent` is set before `Bus.send`, so a receiver that triggers more work during the send cannot cause a second start. A refresh on the same fragment also stops sending a new start, which follows from the same rule.

Tests should count the sends and not only check the last entry. Two pages without a play code should produce one send, and so should two pages where the first contains the requested code. A missing code should be tested with load more off, and with load more on followed by an empty page, expecting row 0 with type 0 in both. A tap before the requested page loads should leave exactly one entry on the bus, with type 1. An empty first page should send nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists a course's videos page by page from VideoApi and sends the chosen entry on the RxBus.
- * courseId and an optional playCode come from the arguments written by create. After each page is
- * appended, the entry whose videocode equals playCode is selected and sent once; when there is no
- * play code, the page's first entry is sent instead. Taps select a row and send it too, with type
- * set to 1 instead of 0. The load more, refresh and loading flags are only stored here, all false
- * until their setters are called.
+ * courseId and an optional playCode come from the arguments written by create. One starting entry
+ * is selected and sent automatically, at most once per fragment: the entry whose videocode equals
+ * playCode, or the first entry when there is no play code or no loadable page contains it. Taps
+ * select a row and send it too, with type set to 1 instead of 0, and a tap made before the
+ * starting entry is sent takes its place. The refresh and loading flags are only stored here; the
+ * load more flag also decides whether to wait for a play code that is not listed yet. All three
+ * are false until their setters are called.
  */
 package com.valdevik.kcsz.main.fragment
 
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eightbitlab.rxbus.Bus
@@ -35,10 +36,16 @@
         arguments?.getString("courseId") ?: ""
     }
     /**
-     * Assigned in initView and cleared after its first match, so later pages do not reselect a
-     * video.
+     * Read lazily from the arguments, with an empty string when no particular video is requested.
      */
-    private lateinit var playCode: String
+    private val playCode by lazy {
+        arguments?.getString("playCode") ?: ""
+    }
+    /**
+     * True once any entry has been sent, by a tap or automatically. From then on a loaded page
+     * only adds rows.
+     */
+    private var entrySent = false
     private val api by lazy {
         RetrofitClient.getInstance().create(VideoApi::class.java)
     }
@@ -46,7 +53,8 @@
 
 
     companion object Factory {
-        // playCode may be null, and initView then reads it back as an empty string.
+        // playCode may be null, and the catalog then starts on its first entry. It also does so
+        // when no loadable page contains the code.
         fun create(courseId: String, playCode: String?): CourseCatalogFragment {
             val fragment = CourseCatalogFragment()
             fragment.arguments = bundleOf(
@@ -79,7 +87,6 @@
 
     override fun initView() {
         super.initView()
-        playCode = arguments?.getString("playCode") ?: ""
         recyclerView.addDivider(mContext = mContext, size = 1f)
     }
 
@@ -94,13 +101,12 @@
     override fun setListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectedPosition(position)
-            // The tapped entry gets type 1 before it is sent, which sets user taps apart from the
-            // type 0 entries sent by loadCatalog.
-            mAdapter.data[position].type = 1
-            Bus.send(mAdapter.data[position])
+            sendEntry(position, tapped = true)
         }
     }
 
+    // Also read when a page arrives without the requested video: false means that no later page is
+    // expected to bring it.
     private var loadMoreEnabled: Boolean = false
     private var refreshEnabled: Boolean = false
     private var loadingEnabled: Boolean = false
@@ -126,36 +132,15 @@
             ),
             object : DialogCallback<VideoDetailBean>(false) {
                 override fun handleResult(result: VideoDetailBean) {
-                    // An empty page ends the load and returns, and nothing is selected or sent on
-                    // the bus.
+                    // An empty page adds no rows, but it shows that a play code not found so far
+                    // will not turn up, so the first entry can start instead.
                     if (result.vlist.isEmpty()) {
+                        sendStartEntry(lastPage = true)
                         loadFinished(false)
                         return
                     }
                     mAdapter.addData(result.vlist)
-                    if (!TextUtils.isEmpty(playCode)) {
-                        // select and play the entry matching the requested play code
-                        mAdapter.data.forEachIndexed { index, vlist ->
-                            if (playCode == vlist.videocode) {
-                                // The search runs over every row in the adapter, including earlier
-                                // pages, so a match is scrolled to, highlighted and redrawn before
-                                // it is sent.
-                                recyclerView.scrollToPosition(index)
-                                mAdapter.setSelectedPosition(index)
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.data[index].type = 0
-                                Bus.send(mAdapter.data[index])
-                                // Clearing playCode keeps later pages from matching again, and the
-                                // next loaded page then takes the else branch.
-                                playCode = ""
-                            }
-                        }
-                    } else {
-                        // Without a play code, the first entry of the page just returned is marked
-                        // type 0 and sent, whatever row is currently selected.
-                        result.vlist[0].type = 0
-                        Bus.send(result.vlist[0])
-                    }
+                    sendStartEntry(lastPage = !loadMoreEnabled)
                     // loadFinished receives false on both the empty path and the filled path.
                     loadFinished(false)
                 }
@@ -166,5 +151,46 @@
         )
     }
 
+    /**
+     * Selects and sends the entry the catalog starts on, unless an entry was already sent. Does
+     * nothing while there are no rows or while the requested video may still be on a later page.
+     */
+    private fun sendStartEntry(lastPage: Boolean) {
+        if (entrySent || mAdapter.data.isEmpty()) {
+            return
+        }
+        val position = findStartPosition(lastPage)
+        if (position < 0) {
+            return
+        }
+        // The row is scrolled to, highlighted and redrawn before its entry is sent.
+        recyclerView.scrollToPosition(position)
+        mAdapter.setSelectedPosition(position)
+        mAdapter.notifyDataSetChanged()
+        sendEntry(position, tapped = false)
+    }
+
+    /**
+     * Searches every row in the adapter, including earlier pages, for the requested video. Returns
+     * -1 when it is missing but a later page may still contain it.
+     */
+    private fun findStartPosition(lastPage: Boolean): Int {
+        if (playCode.isEmpty()) {
+            return 0
+        }
+        val requested = mAdapter.data.indexOfFirst { it.videocode == playCode }
+        return if (requested < 0 && lastPage) 0 else requested
+    }
+
+    /**
+     * Sends the entry at position with type 1 for a user tap and type 0 for the automatic start.
+     */
+    private fun sendEntry(position: Int, tapped: Boolean) {
+        entrySent = true
+        val entry = mAdapter.data[position]
+        entry.type = if (tapped) 1 else 0
+        Bus.send(entry)
+    }
+
 
 }
